The meal filter lists only remember the highlighted row internally. A caller can set a position but cannot read it back, cannot ask which filter is chosen, and cannot clear the highlight. Setting a position does not redraw the list, so every caller has to remember to refresh it. When the rows are replaced, the old position carries over onto unrelated rows. The adapter should own the selection: allow reading it back as a position or as a filter, allow selecting by filter, allow having no selection, redraw on every change, and start a new data set from the first row.

Today the adapter keeps one int, selectedPosition. It starts at 0 and changes only through setSelectedPosition, which stores the value and does nothing else. getView compares each row's position with that field and paints the row either with the pressed colour or transparent. The activity builds four of these adapters and calls setSelectedPosition on one of them with the clicked position. It then probably refreshes the list on its own, because the adapter does not.

That leaves several gaps. A caller cannot read the selection back, so it has to keep its own copy of the index and look up the MealFilter in its own list. There is no way to show a list with nothing highlighted. Because the setter does not notify, forgetting a refresh leaves the old highlight on screen. setListData swaps only the reference and keeps selectedPosition. For example, with three filters and position 2 selected, replacing the rows with two filters leaves selectedPosition at 2. Nothing is highlighted, because no row has position 2. If a later set has three or more rows again, row 2 lights up even though nobody chose it.

I want the adapter to be the single owner of the selection. I add a public constant, NO_SELECTION, with the value -1, to mean "nothing highlighted". getView needs no change for it: positions handed to getView are never negative, so `position == selectedPosition` is false for every row and every row stays transparent. setSelectedPosition normalises any negative argument to NO_SELECTION, so -5 and -1 are stored the same way. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws.

I deliberately do not clamp positions at or beyond getCount() inside the setter. The activity passes its own lists, such as quyuData, into the constructor. It probably fills or refills those same list objects later. A selection made while the list is still short could legitimately become valid once the list grows, and clamping it away would throw that choice out. Instead the readers check the range. hasSelection is true only when selectedPosition lies in [0, getCount()). getSelectedPosition returns the stored value when hasSelection holds and NO_SELECTION otherwise. getSelectedItem returns listData.get(selectedPosition) or null. Callers can therefore never get an index that would throw from listData.get.

clearSelection is a thin call to setSelectedPosition(NO_SELECTION), so it redraws as well. selectItem looks the filter up with listData.indexOf. If the filter is missing it returns false and leaves the current selection alone. If it is found, it selects that index and returns true. indexOf relies on MealFilter.equals. If the entity does not override it, which is probably the case, this is identity, and that is what a caller passing back an object taken from the same list needs.

For setListData, the alternative the code suggests is to keep the old position whenever it still fits. That is exactly the stale-highlight case above in a milder form: position 1 in the old rows and position 1 in the new rows are unrelated filters. So replacing the rows now puts the selection back on the first row, matching what a freshly constructed adapter shows, and calls notifyDataSetChanged. The doc comment that said the new rows appear only after notifyDataSetChanged becomes false, so I rewrite it. A caller that wants a different row after swapping data must call setSelectedPosition after setListData, not before. I still have to check the activity's call order when it swaps the second-level area list.

The default stays as it is. The field still starts at 0, so every existing adapter shows its first row highlighted until something else is chosen. I only reword the field comment to say the selection can now also be cleared. The existing `placeAdapter1.setSelectedPosition(position)` call compiles unchanged and now also triggers a redraw. If the activity calls notifyDataSetChanged right afterwards, the list simply redraws twice, which is harmless. The header comment claims callers must have the list redrawn themselves, and I rewrite it to describe the new contract.

Two concrete cases. First, a three-row list with the default selection, then setSelectedPosition(1). Today the field becomes 1 and the screen keeps row 0 painted until someone refreshes. Now the field becomes 1, the list redraws with row 1 tinted, getSelectedPosition() returns 1, and getSelectedItem() returns the second MealFilter. Second, a three-row list with position 2 selected, then setListData with two rows. Today nothing is highlighted and getSelectedPosition does not exist. Now row 0 is tinted and getSelectedItem() returns the first new filter.

There are edge cases worth pinning down. With an empty list, hasSelection is false even with the default 0, so getSelectedItem returns null and getSelectedPosition returns NO_SELECTION rather than 0. Calling setSelectedPosition twice with the same value redraws only once. clearSelection on an already cleared adapter does nothing. selectItem with a filter not in the list returns false and leaves the selection where it was.

A test should cover these with a small list of MealFilter objects. It should check that the getters agree with what getView paints: the background of the selected row is the pressed colour and every other row is transparent, including when NO_SELECTION is set. It should also check that setListData resets to row 0, and that a DataSetObserver registered on the adapter receives onChanged after setSelectedPosition, clearSelection, a successful selectItem, and setListData, but not after a no-op selection.

@@ -2,8 +2,9 @@
  * Feeds a list view with one text row per MealFilter, showing each filter's class name and tinting
  * the row at the selected position with the pressed colour while every other row stays
  * transparent. Rows are inflated once and recycled through a MealFilterListViewHolder kept in the
- * view's tag. The highlight is recomputed on every getView call, so a caller changes the selection
- * with setSelectedPosition and then has the list redrawn.
+ * view's tag. The highlight is recomputed on every getView call. Changing the selection through
+ * setSelectedPosition, clearSelection or selectItem redraws the list, and the current choice can be
+ * read back as a position or as the MealFilter itself, so callers need not track it on their own.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -22,12 +23,17 @@
 
 public class MealFilterListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MealFilter> listData;
     private LayoutInflater mInflater;// ->LayoutInflater类的对象；
     private Context context;
     /**
-     * An int field starts at 0, so the first row is highlighted until setSelectedPosition is
-     * called.
+     * An int field starts at 0, so the first row is highlighted until the selection is changed or
+     * cleared. NO_SELECTION means that no row is highlighted.
      */
     private int selectedPosition;   //当前选中的项的位置
 
@@ -86,17 +92,71 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A negative position clears
+     * the highlight. Setting the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row showing the given filter. Returns false, leaving the selection as it
+     * was, when the filter is not among the current rows.
+     */
+    public boolean selectItem(MealFilter item) {
+        int index = listData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * True when the selected position points at one of the current rows.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION when no current row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The filter shown in the highlighted row, or null when no current row is highlighted.
+     */
+    public MealFilter getSelectedItem() {
+        return hasSelection() ? listData.get(selectedPosition) : null;
     }
 
 
     /**
-     * Only the reference is replaced; the list view shows the new rows once notifyDataSetChanged
-     * is called.
+     * Replaces the rows and redraws the list. The selection goes back to the first row, as with a
+     * newly created adapter, so a highlight left from the previous rows does not carry over.
      */
     public void setListData(List<MealFilter> listData) {
         this.listData = listData;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
 
